A Detail can arrive with every field null or an empty string, and nothing offers a single answer to whether it holds any text. Callers should be able to ask that directly, so that a screen does not present an empty result as real content. The serialized and parceled forms must stay compatible.

Detail carries fourteen optional text fields, each defaulting to an empty string. The face answer bean holds it as a nullable `detail`, but a non-null `detail` only proves that an object exists. It may still have nothing in it. A caller who wants to know that today has to test all fourteen fields, and testing only `summary` or `conversation` would miss text stored elsewhere. Because a field can be null as well as "", comparing against a fresh `Detail()` is not a reliable substitute either.

I want one question that covers every field and treats null and "" alike, so `isNullOrEmpty` applied to all of them fits. I make it an extension function below the class instead of a member. The header says instances travel by Java serialization, and a new public member would change the serialVersionUID that Java derives when a class declares none. Data that was serialized earlier could then be rejected. An extension compiles outside Detail and leaves both its serialized form and its parcel layout alone.

With `Detail()`, every field is "", so `isEmpty()` returns true. With the same instance after `summary` is set to null, it still returns true. With only `uploadFailedRecordContent` set to "x", it returns false, and likewise when only `summaryStatus` is filled, because I do not want to decide here which fields are worth displaying. A single space also counts as text, since the only defined absent values are null and "". At present none of these inputs has a direct answer; the caller has to work it out from the fields.

A null `detail` still needs its own check, because the receiver is not nullable. The header comment should mention the new function, since it summarises what the file provides. A test should pin the default instance, an instance with all fields null, and each of the fourteen fields filled alone, because an omitted field would otherwise go unnoticed. Anyone who adds a field later also has to extend this list.

@@ -2,7 +2,8 @@
  * Holds fourteen optional text fields, each defaulting to an empty string, and lets them travel
  * between Android components either by Java serialization or as a Parcelable. The parcel
  * constructor reads the fields back in the same fixed order that writeToParcel writes them, and
- * CREATOR is the entry point the framework uses to rebuild an instance.
+ * CREATOR is the entry point the framework uses to rebuild an instance. The isEmpty extension below
+ * the class tells whether all of the fields are without text.
  */
 package com.tortanex.sdk.base.bean
 
@@ -89,3 +90,17 @@
         }
     }
 }
+
+/**
+ * Returns true when every one of the fourteen fields is null or ""; whitespace counts as text.
+ * This is an extension because a public member would change the serialVersionUID that Java
+ * serialization derives for Detail. A field added to Detail must be added here too.
+ */
+fun Detail.isEmpty(): Boolean {
+    return listOf(
+        customerTag, summary, summaryStatus, keyword,
+        recordContent, conversation, consumerForecast, employeeAnalysis,
+        customerAnalysis, todo, review, employeeReview,
+        qa, uploadFailedRecordContent
+    ).all { it.isNullOrEmpty() }
+}
